The ctnupoin value can only be set from a short, so a caller holding an int has to cast it, and a value that does not fit is silently stored as a different number. Let callers hand over an int directly, storing it when it fits and refusing it with an IllegalArgumentException when it does not, leaving the record unchanged. Callers that pass a short must see no difference.

The only setter for ctnupoin in the class today is setCtnupoin(short), which assigns its argument as it comes. Java does not narrow an int argument implicitly, so anyone with an int, including the result of adding 1 to a short, has to write the cast. The cast discards the high bits without complaint, and the comments on both the field and the setter admit it: values outside -32768 to 32767 wrap. By the time the setter runs, the damage is done and nothing in the record shows it, so no check inside the short setter could help.

The check therefore has to happen while the value is still an int. I could widen the field itself, but it is public and its comment says it is a short so that copying to and from Ksirgdg needs no cast; changing the type would break that and probably other code too. Clamping to the nearest limit would just swap one wrong number for another. An int overload of setCtnupoin that tests the range and then narrows keeps the stored type and gives int callers the obvious name to call. IllegalArgumentException is the standard way to say that an argument is unacceptable, and including the rejected number in the message makes the cause easy to find.

Take 32768. Under the present code, setCtnupoin(32768) does not compile, and setCtnupoin((short) 32768) stores -32768. With the overload, setCtnupoin(32768) throws with the message "ctnupoin out of range: 32768", and the field keeps whatever it held, because the test comes before the assignment. An ordinary value such as 12 needs a cast today; afterwards it can be passed plainly and is stored as 12. Both limits, -32768 and 32767, are valid shorts and must be accepted.

Existing calls keep their meaning. An argument of type short still selects the short form, since that is the more specific match, and so does a byte. A caller who keeps casting an int to short still gets the wrapped value, because only the narrowed number arrives; assigning the public field directly bypasses the check as well. Those callers gain only if they drop the cast. A long still needs narrowing by the caller. One thing to check is whether any code finds setters by name through reflection, as it would now meet two methods called setCtnupoin.

Three comments would become untrue or misleading: the class description saying setters only assign, the field comment saying an int source must be narrowed, and the setter comment saying only short is accepted. They have to be brought into line. A test should pin down both limits being stored exactly, -32769 and 32768 being refused with the earlier value intact, and a short argument behaving as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of seventeen values (ten strings, one short and six ints) in public fields with
- * getters and setters that only read or assign them. The accessors are listed in alphabetical
+ * getters and setters that only read or assign them, except that the int form of setCtnupoin
+ * checks the range first. The accessors are listed in alphabetical
  * order of field name, not in declaration order, so adding new accessors at their sorted position
  * keeps that pattern.
  */
@@ -23,7 +24,8 @@
     public String cdsinies = new String();
     /**
      * Stored as short like ctnupoin in Ksirgdg, so copying between the two needs no cast, while an
-     * int source must be narrowed, e.g. (short) 32768 becomes -32768.
+     * int source should go through setCtnupoin(int), which refuses values that a plain cast would
+     * wrap, e.g. (short) 32768 becomes -32768.
      */
     public short ctnupoin = 0;
     public int ctsecent = 0;
@@ -144,13 +146,26 @@
     }
 
     /**
-     * Accepts only short; values from int arithmetic must be cast first and wrap outside -32768 to
-     * 32767.
+     * Stores a short as is. Values from int arithmetic can be passed uncast to the int form below;
+     * casting them to short first still wraps outside -32768 to 32767.
      */
     public void setCtnupoin(short ctnupoin) {
         this.ctnupoin = ctnupoin;
     }
 
+    /**
+     * Accepts an int from -32768 to 32767 and stores it as short. Any other value is refused and
+     * the field keeps what it held.
+     *
+     * @throws IllegalArgumentException if the value does not fit in a short
+     */
+    public void setCtnupoin(int ctnupoin) {
+        if (ctnupoin < Short.MIN_VALUE || ctnupoin > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("ctnupoin out of range: " + ctnupoin);
+        }
+        this.ctnupoin = (short) ctnupoin;
+    }
+
     public void setCtsecent(int ctsecent) {
         this.ctsecent = ctsecent;
     }
